The feedback screen only refuses text that is exactly empty. A few spaces, line breaks or full-width spaces still go to the server as feedback with nothing in it. The same gap exists on the way back: when a submission fails without a usable message, the user is shown that blank message and learns nothing.

Blank-looking input should be refused with the existing empty-feedback notice, and the field left truly empty. Blanks around real feedback should not be sent, while those inside it stay. A failure without readable text should still tell the user that submitting failed.

The input check in toNext compares the raw text of et_feedback with the empty string and nothing more. The comment above it says so openly: text made only of spaces is still sent. For a feedback form that is the wrong line to draw, because whoever reads the feedback gains nothing from an entry that shows as blank, and the user who tapped submit by accident is never told that nothing was written.

The failure side has the mirror image of this problem. When the reply is not ok, the code hands baseData.getMsg() directly to the toast, and in onError it does the same with e.getMessage(). An exception in Java may well have no message, in which case getMessage() returns null, and a server reply may carry an empty one. What AlertUtil.toast makes of null is something I still have to check, but at best it is probably an empty bubble, which tells the user nothing.

I see both as one rule: blank text counts as no text, whether the user writes it or the app is about to show it. So I want one definition of blank used in all three places, not three slightly different checks that drift apart over time.

The obvious candidate is String.trim(), and it falls short here. It removes only characters up to U+0020. The screen is in Chinese, and a Chinese keyboard in full-width mode types the ideographic space U+3000, which trim() leaves alone. The no-break space U+00A0, common in text copied from web pages, survives as well. A check built on trim() would look right in a quick try with the space bar and still let through the blank that these users are most likely to type.

I therefore strip the edges with a small character test. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000; Character.isSpaceChar adds the no-break kinds that isWhitespace leaves out on purpose; Character.isISOControl takes care of stray control characters. That still misses a few characters with no width at all, so I list three of them by hand: the zero width space, the word joiner and the byte order mark. They tend to arrive by paste and nobody can see them in the field.

I considered treating the whole Unicode format category as blank instead of naming three characters, since it would be shorter. It is too broad for the ends of a text: the tag characters that close some flag emoji belong to that category, so a message ending in such a flag would be damaged. The zero width joiner stays out of the list for a similar reason, as it is part of composed emoji. The price is that a text made only of joiners still passes, which I accept as a very unlikely input.

Working char by char is safe with this set. Each blank character in it fits in a single char, and neither half of a surrogate pair satisfies any of the tests, so an emoji at the start or end of the text stops the scan and stays whole.

Take an input of two ideographic spaces. Today content is that two-character string, the comparison with the empty string is false, and the blank goes out. With the stripping in place the start index runs up to 2 and meets the end index, content is empty, and the user gets the existing 反馈信息不能为空 notice followed by the return. The wording for the refused case stays as it is, because it already describes the situation correctly.

Now take two ordinary spaces, then 页面打不开, then two line breaks, nine characters in all. Today all nine make up content. Afterwards the start index stops at 2 and the end index at 7, so content is just the five characters of the sentence. Line breaks and spaces between words or paragraphs are never looked at, which matters because people do lay out longer feedback in paragraphs. One visible effect is that an indent of full-width spaces before the first paragraph goes while indents of later paragraphs remain; for a feedback text I find that harmless.

When the text is refused I also empty the field. Otherwise the user reads that the feedback may not be empty, looks at a field that seems empty, and the leftover blanks are still sitting there, pushing the cursor away from the start and probably hiding any hint the layout gives. Nothing readable is lost by this, since the branch is reached only when no visible content was found. For a field that is already empty, setting it to an empty string makes no difference to the user.

For failures I route both toasts through one method that asks the same question of the message. If something readable is there, the message is shown exactly as it arrives, untrimmed, so existing server texts and exception texts do not change. If it is null or blank, a fixed sentence says that submitting failed and asks the user to try again later. The stripping method maps null to the empty string, so this caller needs no separate test. One sentence serves both paths, because onError also receives a Response and so is probably not limited to connection trouble; naming the network as the cause could mislead.

The order of events in the callbacks stays put: in onError the superclass call and the dismissal of mSVProgressHUD still come before the toast, and in onSuccess the ok branch with its confirmation dialog is untouched. UserSetActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it. The comments that describe the old check and the raw messages have to follow, since they would otherwise state the opposite of the behaviour.

The stripping method is static and uses only the standard library, and I leave it package-private so a test beside the class can call it directly. Such a test should pin null, the empty string, U+3000 alone, U+00A0 alone, a lone zero width space, a sentence with blank edges and an inner line break, and a text ending in an emoji. On the screen itself it is worth checking that a blank field sends no request, and that an exception built without a message yields the fixed sentence while one with a message shows that message unchanged.

@@ -3,6 +3,9 @@
  * toNext, which checks the input, posts it as JSON and reports the outcome. A progress HUD covers
  * the request from the send until either callback runs. A successful save shows a confirmation
  * dialog whose button closes the screen.
+ *
+ * Blank text counts as no text in both directions: feedback with nothing visible in it is not
+ * sent, and a failure that comes without a readable message is reported with a fixed one.
  */
 package com.mellerex.home.activity.user;
 
@@ -34,6 +37,13 @@
  */
 public class UserFeedbackActivity extends BaseActivity {
 
+
+    // Shown when a failed submission brings no readable message of its own.
+    private static final String MSG_SUBMIT_FAILED = "反馈提交失败，请稍后重试";
+
+    // Invisible characters that neither Character.isWhitespace nor Character.isSpaceChar reports:
+    // zero width space, word joiner and byte order mark.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     EditText et_feedback;
 
@@ -68,9 +78,12 @@
 
     private void toNext() {
         //1、获取数据
-        String content = et_feedback.getText().toString();
-        // Only an exactly empty string is rejected; text made only of spaces is still sent.
+        String content = stripBlankEdges(et_feedback.getText().toString());
+        // Nothing is left of a text made only of blanks, so it is rejected like an empty one.
+        // Blanks inside the text belong to what the user wrote and are kept.
         if ("".equals(content)) {
+            // The field may still hold blanks that nobody can see; make it as empty as it looks.
+            et_feedback.setText("");
             AlertUtil.toast(ctx, "反馈信息不能为空");
             return;
         }
@@ -92,10 +105,11 @@
                     public void onSuccess(String response, Call call, Response response2) {
                         mSVProgressHUD.dismiss();
                         // The server reply decides the outcome even on an HTTP success: a not-ok
-                        // BaseData shows its message and the screen stays open for another try.
+                        // BaseData shows its message, or the fixed one if that is blank, and the
+                        // screen stays open for another try.
                         BaseData baseData = JsonUtils.getData(response);
                         if (!baseData.isOk()) {
-                            AlertUtil.toast(ctx, baseData.getMsg());
+                            toastFailure(baseData.getMsg());
                         } else {
                             AlertUtil.AlertDialogPositive(ctx, "提示", "您的意见信息已成功提交，我们将尽快核实处理！", new DialogInterface.OnClickListener() {
                                 @Override
@@ -109,12 +123,53 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The HUD is dismissed here as in onSuccess, so it does not outlast a
-                        // failed request; the toast shows the exception's own message.
+                        // failed request; the toast shows the exception's own message, or the
+                        // fixed one for an exception that has none.
                         super.onError(call, response, e);
                         mSVProgressHUD.dismiss();
-                        AlertUtil.toast(ctx, e.getMessage());
+                        toastFailure(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows why a submission failed. A readable message is shown unchanged; a null or blank one is
+     * replaced, so that the user always learns that the feedback was not accepted.
+     */
+    private void toastFailure(String message) {
+        if ("".equals(stripBlankEdges(message))) {
+            AlertUtil.toast(ctx, MSG_SUBMIT_FAILED);
+        } else {
+            AlertUtil.toast(ctx, message);
+        }
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end, or an empty string when
+     * the text is null or holds nothing else. String.trim() is not enough here: it keeps the
+     * full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text.
+     */
+    static String stripBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Half of a surrogate pair is never blank, so an emoji at either end of a text stays whole.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     @Override
